The bind-phone screen has several dead ends. Stepping back from code entry and submitting the same number during the countdown only shows the retry-later toast, although the code already sent is still wanted. With a number on the account but no old phone code, sending does nothing. A successful bind with no stored user leaves the loading dialog up and the screen open. Wanted: the same number leads back to code entry, the missing old-number check is explained, and every successful bind closes with RESULT_OK. A quick step back must also not lose focus to the hidden code input.

The screen has two pages, number entry and code entry, and I look for points where the user takes a reasonable step and the activity gives no way forward. I find three, plus a focus glitch that belongs to the same movement between pages. They share one cause: the code treats the countdown, the mode and the stored user as if each had only the expected values, and the remaining values fall through without an outcome.

The first is in sendCode. When codeFragment.isCounting() is true, it shows the toast asking the user to retry in a minute, and does nothing else. That is right for a second request, but the number page also calls sendCode, and from there the call means something different. A user who has received a code, steps back to check the number and submits it again unchanged does not need a new code. They need the page where the existing one is typed.

Take 13800000001 as the number, with a code just sent and the user back on page 0. Under the present lines, sendCode("13800000001") sees the countdown running, shows the toast and leaves the pager on page 0. The code in the user's messages has no visible place to go until the countdown ends. Under the new lines the same call finds page 0 current and the number equal to newPhone, so it moves the pager to page 1 and sends nothing.

The comparison with newPhone matters. If the user corrects the number to 13800000002 while the countdown runs, moving to the code page would be wrong, because the code went to the other number and newPhone is also what gets written into the user's mobile field. That input keeps the toast it gets today. I rely on newPhone being recorded when the code goes out, in the same form as the submitted text; that is probably so but needs a check. If the form differs, the worst case is the present toast.

The page condition matters too. requestCode forwards a resend from the code page to the same sendCode, and there the number will normally equal newPhone. Without looking at the current page, a resend during the countdown would turn into a silent request to show the page already on display. Requiring page 0 keeps the toast for that case, so the countdown still blocks every new request exactly as before.

An alternative is to cancel the countdown when the user goes back, so that the number page can request again. I reject it because the countdown exists to space requests out, and clearing it would let someone request codes repeatedly by stepping back and forth. Returning to the pending code needs no extra request and leaves the spacing alone.

The second dead end is the mode. initPage assigns MODE_BIND when there is no user or no mobile, and MODE_CHANGE when a mobile exists and oldPhoneCode is non-empty. The remaining combination, a mobile with an empty oldPhoneCode, assigns nothing, so mode stays at an int's default of 0. The switch in sendCode has no case for that, so the send button appears broken. verifyCode is worse on paper: it shows the loading dialog before its switch, and no request would follow to bring it down. One dialog elsewhere in the app opens this activity by class alone, so an opening without the old code is at least possible.

As an example, a user whose mobile is 13800000001 arrives with oldPhoneCode null and submits 13800000002. Today neither condition in initPage holds, mode is 0, and sendCode runs through its switch without a dialog, a request or a message. With the change the state has a name, MODE_UNAVAILABLE, and sendCode answers with a toast saying that the original phone number has to be verified first. verifyCode makes the same check before it shows the dialog.

I consider falling back to MODE_BIND for that case, which would at least send something. It would ask for type "1" for an account that already has a number, which contradicts the rule in initPage that binding is for accounts without one. Closing the screen at once is the other option, but the input fragment also receives the mode and may present something useful for it, so I keep the page opening as it does and explain the problem at the moment of sending. The value stays 0, so what the fragment receives does not change.

The third dead end is in onBindSuccess. In MODE_BIND, finishWithOk is called only inside the check for a non-null user, and the dialog is not dismissed in that branch at all. If getUser() returns null, newPhone has nowhere to go, PhoneBoundEvent is posted, and the screen stays open behind a loading dialog although the bind succeeded. The MODE_CHANGE branch already finishes whether or not a user is stored, so I bring binding in line with it.

With a null user and mode 1, the present lines post the event and stop there. The new lines dismiss the dialog, skip the user update, finish with RESULT_OK and then post the event. With a stored user the saved mobile, the result and the order of finishing before posting remain the same; the dialog merely goes down a little earlier. The change branch keeps its token handling, its success toast and its finish. Both branches repeat the same user update, so it becomes one small method, and the type strings "1" and "3" likewise come from one place.

The focus glitch sits in the page listener. The runnable fires 1000 ms after selection and, beyond a null check on viewDelegate, checks only the position captured at that time. If the user reaches page 1 and goes back within that second, focusCodeInput still runs while page 0 is showing. Being able to hop back to the code page makes such quick movement more common, so I also check that page 1 is still current when the runnable fires. A runnable that fires with page 1 on display focuses the input as it does now.

Several comments stop being true and have to follow. The one in verifyCode ties dismissal to the change branch, the one in onBindSuccess says binding finishes only when a user is present, and the one in onDestroy justifies its dismissal by the bind path. The dismissal in onDestroy itself stays, because the user can still leave while a request is running.

A test should pin down the countdown cases separately: same number from page 0, different number from page 0, and same number from page 1, with submitReset not called in any of them. It should also cover a stored mobile with a null and an empty old code, expecting the toast and no dialog, and a successful bind with and without a stored user, expecting RESULT_OK and one PhoneBoundEvent. Finally, both modes should still send their own type string in the code request and in bindPhone, since the server probably depends on them.

@@ -52,6 +52,11 @@
     public static final int MODE_BIND = 1;
     public static final int MODE_CHANGE = 2;
     /**
+     * The account already has a number but no old phone code was passed in, so neither binding nor
+     * changing is possible.
+     */
+    private static final int MODE_UNAVAILABLE = 0;
+    /**
      * ViewPager pager 的adapter
      */
     public BindPagerAdapter adapter;
@@ -98,12 +103,14 @@
             oldPhoneCode = activityHelper.getRouteData().getString(OLD_PHONE_CODE_KEY);
         }
         // MODE_BIND applies when there is no user or the user has no mobile. MODE_CHANGE applies
-        // only when a mobile exists and oldPhoneCode is non-empty.
+        // only when a mobile exists and oldPhoneCode is non-empty. A mobile without oldPhoneCode
+        // is MODE_UNAVAILABLE, which sendCode and verifyCode answer with a toast.
         if (UserSession.getInstance().getUser() == null || TextUtils.isEmpty(UserSession.getInstance().getUser().mobile)) {
             mode = MODE_BIND;
         } else if (!TextUtils.isEmpty(oldPhoneCode)) {
             mode = MODE_CHANGE;
-
+        } else {
+            mode = MODE_UNAVAILABLE;
         }
         phoneFragment = BindPhoneInputFragment.newInstance(this, mode);
         codeFragment = BindPhoneCodeFragment.newInstance(this, false);
@@ -123,12 +130,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Waits 1000 ms after page selection, returns if the view binding has been
-                // cleared, and focuses the code input only for page 1.
+                // cleared, and focuses the code input only if page 1 was selected and is still
+                // showing. A quick step back must not take the focus from the number page.
                 viewDelegate.viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (viewDelegate == null) return;
-                        if (position == 1) {
+                        if (position == 1 && viewDelegate.viewPager.getCurrentItem() == 1) {
                             codeFragment.focusCodeInput();
                         }
                     }
@@ -143,22 +151,50 @@
     }
 
     public void sendCode(String phone) {
-        // An active countdown blocks a new request with a toast. Otherwise the request type is "1"
-        // for MODE_BIND and "3" for MODE_CHANGE.
+        if (rejectUnavailableMode()) {
+            return;
+        }
+        // An active countdown always blocks a new request. The number page goes back to the code
+        // page when its number already has a code on the way; everything else gets a toast.
         if (codeFragment.isCounting()) {
-            ToastUtils.show("请在一分钟后重试");
-        } else {
-            switch (mode) {
-                case MODE_BIND:
-                    LoadingDialog.getInstance(this).show();
-                    codePresenter.submitReset(phone, "1");
-                    break;
-                case MODE_CHANGE:
-                    LoadingDialog.getInstance(this).show();
-                    codePresenter.submitReset(phone, "3");
-                    break;
+            if (isCodePendingFor(phone)) {
+                viewDelegate.viewPager.setCurrentItem(1, true);
+            } else {
+                ToastUtils.show("请在一分钟后重试");
             }
-        }
+            return;
+        }
+        LoadingDialog.getInstance(this).show();
+        codePresenter.submitReset(phone, getRequestType());
+    }
+
+    /**
+     * Whether the number page is submitting the number that the last code was sent to. A resend
+     * from the code page never counts, so it still gets the countdown toast.
+     */
+    private boolean isCodePendingFor(String phone) {
+        return viewDelegate.viewPager.getCurrentItem() == 0 && TextUtils.equals(phone, newPhone);
+    }
+
+    /**
+     * Tells the user to verify the old number first when neither mode applies.
+     *
+     * @return true if the current action must not go on
+     */
+    private boolean rejectUnavailableMode() {
+        if (mode != MODE_UNAVAILABLE) {
+            return false;
+        }
+        ToastUtils.show("请先验证原手机号");
+        return true;
+    }
+
+    /**
+     * Type string for both the code request and bindPhone: "1" for MODE_BIND and "3" for
+     * MODE_CHANGE.
+     */
+    private String getRequestType() {
+        return mode == MODE_CHANGE ? "3" : "1";
     }
 
     /**
@@ -172,19 +208,14 @@
 
     @Override
     public void verifyCode(String countryCode, String code) {
-        // The dialog is dismissed in onBindError, in the MODE_CHANGE branch of onBindSuccess, or
-        // in onDestroy.
+        if (rejectUnavailableMode()) {
+            return;
+        }
+        // The dialog is dismissed in onBindError, in onBindSuccess, or in onDestroy.
         LoadingDialog.getInstance(this).show();
-        switch (mode) {
-            case MODE_BIND:
-                // Bind and change differ only in the type string ("1" vs "3"). The code, the
-                // countryCode argument and oldPhoneCode are passed unchanged.
-                bindPresenter.bindPhone("1", countryCode, code, oldPhoneCode);
-                break;
-            case MODE_CHANGE:
-                bindPresenter.bindPhone("3", countryCode, code, oldPhoneCode);
-                break;
-        }
+        // Bind and change differ only in the type string. The code, the countryCode argument and
+        // oldPhoneCode are passed unchanged.
+        bindPresenter.bindPhone(getRequestType(), countryCode, code, oldPhoneCode);
     }
 
     @Override
@@ -195,34 +226,36 @@
 
     @Override
     public void onBindSuccess(BindPhoneBean bean) {
-        // In bind mode the activity finishes only when a user is present. The PhoneBoundEvent event
-        // is posted either way.
+        // The request has succeeded, so both modes close the dialog and finish with RESULT_OK,
+        // even when there is no stored user to update.
+        LoadingDialog.getInstance(this).dismiss();
+        saveNewPhone();
         switch (mode) {
             case MODE_BIND:
-                User user = UserSession.getInstance().getUser();
-                if (user != null) {
-                    user.mobile = newPhone;
-                    UserSession.getInstance().saveUser(user);
-                    finishWithOk();
-                }
+                finishWithOk();
                 EventBus.getDefault().post(new PhoneBoundEvent());
                 break;
             case MODE_CHANGE:
                 // The change branch also replaces the saved token with bean.loginKey, but only
                 // when the bean and its key are present. It shows a success toast before
                 // finishing.
-                LoadingDialog.getInstance(this).dismiss();
-                User user1 = UserSession.getInstance().getUser();
-                if (user1 != null) {
-                    user1.mobile = newPhone;
-                    UserSession.getInstance().saveUser(user1);
-                }
                 if (bean != null && !TextUtils.isEmpty(bean.loginKey)) {
                     UserSession.getInstance().saveToken(bean.loginKey);
                 }
                 ToastUtils.show(R.string.text_modify_success);
                 finishWithOk();
                 break;
+        }
+    }
+
+    /**
+     * Writes newPhone into the stored user, if there is one.
+     */
+    private void saveNewPhone() {
+        User user = UserSession.getInstance().getUser();
+        if (user != null) {
+            user.mobile = newPhone;
+            UserSession.getInstance().saveUser(user);
         }
     }
 
@@ -312,8 +345,8 @@
         if (adapter != null) {
             adapter.destroyFragments();
         }
-        // Dismisses the dialog on destroy. This covers the MODE_BIND success path, which finishes
-        // without dismissing it.
+        // Dismisses the dialog on destroy. This covers leaving the screen while a request is
+        // still running.
         LoadingDialog.getInstance(this).dismiss();
         super.onDestroy();
     }
